The second dashboard's presenter and its data adapter are wired independently, so nothing stops them from being handed two different side menu views. The adapter would then fill one drawer while the presenter opens the other, which stays empty and shows no error. The first dashboard cannot get into this state. The second dashboard's wiring should reject such a mismatch instead of building a broken screen.

For the first dashboard, providePresenter builds the Dashboard2DataAdapter itself from the sideMenuView it receives and passes that same sideMenuView to DashboardPresenter. The drawer the presenter opens is always the drawer the adapter fills. The second dashboard is split across two provider methods. provideDashboard2DataAdapter builds an adapter around one Dashboard2SideMenuView. provideDashboard2Presenter then takes a dataAdapter and a sideMenuView as separate arguments and never relates them. If the two views differ, the presenter opens a drawer that no adapter ever feeds. The result is an empty side menu with no hint of why.

The component now calls provideDashboard2SideMenuView once and passes that one view to both providers, so today's wiring is consistent. That consistency rests on the caller alone. A second call to provideDashboard2SideMenuView, or a graph that provides the view unscoped, would quietly break the drawer.

I want the module to know which view each adapter it handed out was built around. I considered having provideDashboard2Presenter silently swap in the adapter's view, but that would ignore an explicit argument and hide the wiring mistake. I also considered taking sideMenuView out of the presenter provider, but that would change a signature the component relies on. Instead, provideDashboard2DataAdapter records its adapter and side menu view in an identity-keyed map. provideDashboard2Presenter looks up the adapter there, and if it finds a different view it throws an IllegalArgumentException that names the problem. I key by identity because adapters and views are wiring instances, not values, and an equals override on either must not make two different views look the same. The map lives as long as the module, which is tied to one activity, so holding those references adds nothing beyond that activity's lifetime.

Edge cases follow from the lookup. An adapter that did not come from provideDashboard2DataAdapter has no entry, so the presenter is built exactly as before. Adapters built inside providePresenter never enter the map, so the first dashboard is unaffected. The comment in provideDashboard2DataAdapter has to explain why the view is now remembered. The code needs imports for IdentityHashMap and Map.

For example, say the adapter is built around view A and the presenter also gets A. Both before and after, a Dashboard2Presenter is returned, with A as its drawer. Now say the adapter is built around A but the presenter gets B. Today a presenter is returned that opens B while the adapter writes into A. With the change, the same call throws IllegalArgumentException. A test should pin down both cases, plus the case where the adapter was built outside the module and the presenter still comes back.

@@ -26,6 +26,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The dashboard's parts on the given screen, which is also the scope its work runs in: one
  * presenter for the toolbar, the tiles and the side menu, whose data one adapter splits among them.
@@ -37,6 +40,12 @@
      */
     private final Activity activity;
     private final CoroutineScope coroutineScope;
+    /**
+     * The side menu view each Dashboard2DataAdapter from provideDashboard2DataAdapter was built
+     * around, so that its presenter can be held to the same view.
+     */
+    private final Map<Dashboard2DataAdapter, Dashboard2SideMenuView> dashboard2SideMenuViews =
+            new IdentityHashMap<>();
 
     public DashboardComponentsModule(Activity activity, CoroutineScope coroutineScope) {
         this.activity = activity;
@@ -83,8 +92,11 @@
      */
     public Dashboard2DataAdapter provideDashboard2DataAdapter(Dashboard2SideMenuView sideMenuView,
                                                               Dashboard2ToolbarView toolbarView) {
-        // Unlike providePresenter, this sets no content adapter here.
-        return new Dashboard2DataAdapter(sideMenuView, toolbarView);
+        // Unlike providePresenter, this sets no content adapter here. The side menu view is kept so
+        // that provideDashboard2Presenter can check it is given the same one.
+        Dashboard2DataAdapter dataAdapter = new Dashboard2DataAdapter(sideMenuView, toolbarView);
+        dashboard2SideMenuViews.put(dataAdapter, sideMenuView);
+        return dataAdapter;
     }
 
     public Dashboard2Presenter provideDashboard2Presenter(IFeaturesRepository featuresRepository,
@@ -93,6 +105,12 @@
                                                           Dashboard2DataAdapter dataAdapter,
                                                           Dashboard2SideMenuView sideMenuView,
                                                           IAfterSignOutUseCase afterSignOutUseCase) {
+        Dashboard2SideMenuView adapterSideMenuView = dashboard2SideMenuViews.get(dataAdapter);
+        if (adapterSideMenuView != null && adapterSideMenuView != sideMenuView) {
+            // The adapter would fill one drawer while the presenter opens another, which stays empty.
+            throw new IllegalArgumentException(
+                    "Dashboard 2 presenter must get the side menu view its data adapter was built with");
+        }
         // Wired with the same navigation and sign-out as the first dashboard, so both dashboards
         // sign out on this module's scope.
         return new Dashboard2Presenter(featuresRepository, userProfileRepository, authorizationUseCase, dataAdapter,
